Searching courses by tag does not work in practice. A course's course_tags holds several tags in one comma-separated value, but the list search only finds a course when the filter equals that whole value. Searching for "spring" misses a course tagged "java,spring".

The search should find a course when each tag given in the filter is one of the course's tags, ignoring order and stray spaces. Tags should also be stored tidily on insert and update: trimmed, without blanks or duplicates. Otherwise the same tag written with a space around it would not match.

Today getAll builds a QueryWrapper from the non-empty fields of the probe course. The name becomes a substring match. Every other field, course_tags included, becomes an exact equality through queryWrapper.eq. The comment above the name filter says so outright: course_tags needs an exact match on the whole value.

That works for scalar columns like chapters or teacher_id. It does not work for course_tags, because the column holds a list of tags in one string. A user filtering by tag usually knows one tag, or a few, not the exact stored string with its order and spacing. A course stored as "java,spring,docker" is found only by typing exactly "java,spring,docker". "spring" finds nothing, and neither does "spring,java". The filter is nearly useless for its obvious purpose.

I want each tag in the filter to be checked on its own. A course should match when every requested tag appears as a whole element of its stored list. "spring" should match "java,spring,docker" and "spring" but not "springboot". Several tags in the filter should all be required, which is how the other probe fields already combine, since every condition in the wrapper is ANDed.

I see three ways to do this. I could fetch a page and drop non-matching rows in Java, but that breaks paging: the total from selectPage would count rows the user never sees, and pages would come back short. I could change the SQL in the mapper, but getAll builds its query right here through QueryWrapper and does not use custom SQL. Keeping the condition in the wrapper keeps paging and counting correct and the change local. So I build one grouped condition per requested tag with queryWrapper.and. It ORs four cases: the column equals the tag, starts with the tag plus a comma (likeRight), ends with a comma plus the tag (likeLeft), or contains comma, tag, comma (like). These cover a tag as the only element, the first, the last and one in the middle, and none of them matches a tag that is only a prefix or suffix of a longer tag. A lambda with an expression body suits and() whether the library version takes a Consumer or a Function over the wrapper, since the chained eq/or/like calls return the wrapper.

To parse the filter I split the probe's courseTags on the comma, trim each piece, drop empty pieces and keep the rest in first-seen order without duplicates, using a LinkedHashSet copied into an ArrayList. The separator becomes a constant, so the parser and the four match patterns cannot drift apart.

Matching the comma patterns only works if stored values have no spaces around the commas. A course saved as "java, spring" holds ", spring", so ",spring" would not match it. So insert and update run the entity's courseTags through the same parser and join the pieces back with the bare separator before handing the entity to the mapper. "java, spring ,java," is stored as "java,spring". The storage format stays a comma-separated string; only stray whitespace, empty entries and repeats go away. Rows written before this are not rewritten, and a tag sitting next to a spaced separator in such a row cannot be matched at all. That is worse than today, where typing the exact stored value still finds such a row.

Normalisation only runs when courseTags is non-null. updateById skips null fields, so an update that does not touch tags must keep leaving the column alone. Setting an empty string there would wipe the tags. If the value holds only separators and spaces, it becomes the empty string. That seems the honest result, since it holds no tags.

For the filter, StringUtils.isEmpty still gates whether any tag filtering happens, as before. A probe value like " , " passes that check but parses to no tags, so no condition is added and the filter is effectively absent. Today it would demand a row whose tags equal " , " exactly. Matching nothing useful there was never the intent, so ignoring an empty tag list is the better behaviour.

Here is one example. With stored rows "java,spring,docker" and "springboot" and the probe tags "spring", the present lines give course_tags = 'spring' and return neither row. The new lines return only the first row, through the ",spring," case. The second row does not match any of the four patterns. With the probe "docker , java", the present lines compare against the literal "docker , java" and find nothing. The new lines parse it into docker and java, add two ANDed groups, and return the first row: "java," matches the likeRight case and ",docker" the likeLeft case.

One limit stays. The like patterns treat % and _ inside a tag as wildcards, so a tag containing them could match a little too much. Tags are short labels, so I accept that and do not escape them.

getCourseList is untouched. Its filtering lives in the mapper's getList query, and its comment already says this service adds only the category name there. The category-name loop in getAll stays the same too. The comment above the name filter becomes false: it claims course_tags needs an exact match. I rewrite it to describe the element-wise tag match.

Tests should pin down several things. A single tag matches as the first, middle, last and only element. A tag that is a prefix of another tag does not match. Several filter tags are all required. Spaces and duplicates in the filter are ignored. A filter of only separators adds no condition. On the write side, insert stores "a, b ,a," as "a,b". An update with null courseTags leaves the value null, so updateById does not touch the column.

The new members are private helpers and a private constant, so the public service interface and the results of findOne, delete and getCourseList are as they were.

@@ -16,7 +16,10 @@
 import com.garrovik.train.mapper.OexCourseInfoMapper;
 import com.garrovik.train.service.OexCourseInfoService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +34,12 @@
 
     private final Logger log = LoggerFactory.getLogger(OexCourseInfoServiceImpl.class);
 
+    /**
+     * Separator between the tags held in course_tags. Stored values use it with no surrounding
+     * whitespace, which the tag filter in getAll relies on.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     @Autowired
     OexCourseInfoMapper oexCourseInfoMapper;
     /**
@@ -42,12 +51,14 @@
     @Override
     public int insert(OexCourseInfo oexCourseInfo) {
         log.debug("Request to save OexCourseInfo : {}", oexCourseInfo);
+        normalizeTags(oexCourseInfo);
         return oexCourseInfoMapper.insert(oexCourseInfo);
     }
 
     @Override
     public int update(OexCourseInfo oexCourseInfo) {
         log.debug("Request to save OexCourseInfo : {}", oexCourseInfo);
+        normalizeTags(oexCourseInfo);
         return oexCourseInfoMapper.updateById(oexCourseInfo);
     }
 
@@ -67,8 +78,8 @@
             queryWrapper.eq("id", oexCourseInfo.getId());
         }
         if(!StringUtils.isEmpty(oexCourseInfo.getName())){
-            // The name is a substring match. Every other filter, including course_tags, needs an
-            // exact match on the whole value.
+            // The name is a substring match. course_tags matches each requested tag against the
+            // stored tag list. Every other filter needs an exact match on the whole value.
             queryWrapper.like("name", "%"+oexCourseInfo.getName()+"%");
         }
         if(!StringUtils.isEmpty(oexCourseInfo.getCategoryId())){
@@ -87,7 +98,9 @@
             queryWrapper.eq("teacher_integral", oexCourseInfo.getTeacherIntegral());
         }
         if(!StringUtils.isEmpty(oexCourseInfo.getCourseTags())){
-            queryWrapper.eq("course_tags", oexCourseInfo.getCourseTags());
+            // Every tag in the filter must be one of the course's tags; order and spacing in the
+            // filter do not matter. A filter holding no real tag adds no condition.
+            applyTagFilter(queryWrapper, parseTags(oexCourseInfo.getCourseTags()));
         }
         if(!StringUtils.isEmpty(oexCourseInfo.getCourseModel())){
             queryWrapper.eq("course_model", oexCourseInfo.getCourseModel());
@@ -134,4 +147,44 @@
         log.debug("Request to delete OexCourseInfo : {}", id);
         return oexCourseInfoMapper.deleteById(id);
     }
+
+    /**
+     * Splits a tag string on the separator, trims every tag and drops empty ones and repeats,
+     * keeping the order in which tags first appear.
+     */
+    private static List<String> parseTags(String tags) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (tags != null) {
+            for (String tag : tags.split(TAG_SEPARATOR)) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Rewrites the course's tags into the stored form: trimmed tags joined by the bare separator.
+     * A null value is left alone so that updateById keeps skipping the column.
+     */
+    private void normalizeTags(OexCourseInfo oexCourseInfo) {
+        if (oexCourseInfo != null && oexCourseInfo.getCourseTags() != null) {
+            oexCourseInfo.setCourseTags(String.join(TAG_SEPARATOR, parseTags(oexCourseInfo.getCourseTags())));
+        }
+    }
+
+    /**
+     * Requires each tag to be a whole element of course_tags: the only tag, the first, the last
+     * or one in the middle. A tag that is merely part of a longer tag does not match.
+     */
+    private void applyTagFilter(QueryWrapper<OexCourseInfo> queryWrapper, List<String> tags) {
+        for (String tag : tags) {
+            queryWrapper.and(w -> w.eq("course_tags", tag)
+                    .or().likeRight("course_tags", tag + TAG_SEPARATOR)
+                    .or().likeLeft("course_tags", TAG_SEPARATOR + tag)
+                    .or().like("course_tags", TAG_SEPARATOR + tag + TAG_SEPARATOR));
+        }
+    }
 }
